When the refund/exchange detail screen is re-created, for example on rotation, the motivation details are fetched again. The answer then records a second screen view for the same form, and its "previous screen" is the form itself. After re-creation, the screen should be tracked only if it now shows a different form. Returning to the screen through normal navigation should still be tracked as before.

Today every call to onSelectRefundExchangeMotivationResponse runs the same steps. It reads the last screen name from mScreenHistoryManager and picks either "return_form_change" or "return_form_refund". It then calls presenter.trackRefundExchangeMotivationDetailScreen and saveCurrentScreenName with no condition. The fragment asks for the details every time its view is created. So after a configuration change the second response tracks again. The fragment already saved that name the first time, so the second event pairs "return_form_change" with itself as the previous screen. That is a fake navigation, and it inflates the count for this form.

The fragment keeps nothing about what it last tracked beyond its own lifetime. The fix is to keep the form name it last showed in a field and write it into the saved instance state. A re-created instance reads it back in onCreate, which already handles restoring the arguments. I keep the restored value apart from the live one. The response clears the restored value after one use. A single field that survives in memory would wrongly suppress tracking when a back-stacked instance has its view rebuilt. In that case the user really does come back to the screen, and the previous screen is something else. With two fields, an instance that was not rebuilt from saved state has no restored name, so it tracks exactly as it does now.

I also considered a check on the history manager alone, skipping tracking when the previous name equals the next one. That would also hide a real case where the last recorded screen happens to match, for example the same form in another flow. It also relies on the manager's contents rather than on this fragment's own state, so I prefer saved state. The comparison is nextScreenName.equals(restoredScreenName), which is null-safe on the restored side. If the restored form differs from the new one, the skip does not apply. This happens when the server now answers with only a refund while exchange was shown before. That change is a real change of screen and is tracked. Widget setup and visibility are not affected by this at all; only the two tracking calls are guarded.

Take the example of rotating while the exchange form is shown. Under the present lines the first response tracks (X, "return_form_change") and saves the name. After rotation it tracks ("return_form_change", "return_form_change") and saves again. Under the new lines the rotated instance restores "return_form_change", matches it, skips both calls and clears the restored value. Now take the same rotation where the response becomes refund-only. Both versions then track ("return_form_change", "return_form_refund").

A test should pin three cases. The first is re-creation with the same form, which should produce no tracking. The second is re-creation with a different form, which should produce one tracking call. The third is a view rebuilt without saved state, which should track as today. The saved key is a new private bundle key, and no caller's use of newInstance changes.

@@ -47,6 +47,12 @@
      */
     private static final String SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA";
     private static final String SELECTED_MOTIVATION_EXTRA = "SELECTED_MOTIVATION_EXTRA";
+    /**
+     * Saved-state key holding the form screen name that was last shown and tracked.
+     */
+    private static final String CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE";
+    private String currentScreenName;
+    private String restoredScreenName;
     private RefundExchangeNavigationManager refundExchangeNavigationManager;
     private YooxToolbar toolbar;
     private TextView subTitle;
@@ -99,6 +105,15 @@
         // through newInstance.
         selectedItem = getArguments().getParcelable(SELECTED_ITEM_EXTRA);
         refundExchangeMotivation = getArguments().getParcelable(SELECTED_MOTIVATION_EXTRA);
+        if (savedInstanceState != null) {
+            restoredScreenName = savedInstanceState.getString(CURRENT_SCREEN_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_SCREEN_STATE, currentScreenName);
     }
 
     @Override
@@ -168,8 +183,15 @@
             mRefundWidget.setVisibility(View.VISIBLE);
             mRefundWidget.setup(refund, selectedItem);
         }
-        presenter.trackRefundExchangeMotivationDetailScreen(prevScreenName, nextScreenName);
-        mScreenHistoryManager.saveCurrentScreenName(nextScreenName);
+        // A re-created fragment that lands on the same form it had already tracked does not record
+        // the screen again. The restored name is honoured only for the first response.
+        final boolean alreadyTracked = nextScreenName.equals(restoredScreenName);
+        restoredScreenName = null;
+        currentScreenName = nextScreenName;
+        if (!alreadyTracked) {
+            presenter.trackRefundExchangeMotivationDetailScreen(prevScreenName, nextScreenName);
+            mScreenHistoryManager.saveCurrentScreenName(nextScreenName);
+        }
     }
 
     @Override
